Cropped car photos do not reliably end up in the row the user is filling in. Every row's view holder registers its own crop listener when it is created, and each holder keeps its own count and images. So a crop can fill slots in the wrong row, or in several rows, and a rebind can show one row's photos or hidden add-car area on another row. Each row should keep its own up to three photos, a crop should go to the row whose photo field was tapped last, and every bind should show exactly that row's state.

Today the photo state lives entirely inside the view holders. Each ViewHolder constructor calls CallbackManager.getInstance().addCallback(CallbackType.ON_CROP, ...) with its own anonymous callback, and that callback bumps the holder's mCropNum and makes one of mRlCarOne, mRlCarTwo or mRlCarThree visible before loading the path into the matching ImageView. Nothing records which row the user meant. The adapter's onClick, which receives the tap on mIvPhoto, has an empty body.

Whatever CallbackManager does with a second registration for the same type, the result is wrong. If it keeps one callback per type, which is probably the case, the holder created most recently takes every crop. With two rows and a tap on row 0's photo field, the crop lands in row 1's slot one. If it keeps them all, every live holder fills a slot for each crop. Holders are never unregistered either, so each holder RecyclerView creates after notifyDataSetChanged adds another listener.

The second half of the problem is that notifyDataSetChanged, without stable ids, may hand a holder to a different position. Neither the slot visibility nor mCropNum is reset in onBindViewHolder, so a holder that showed row 0 with three photos keeps them when it is bound to row 1, and its count is already at 3 so that row can never take a photo. The add-car area has the same weakness: the listener hides mLladdCar by hand, and position 2 hides it in bind, but nothing ever makes it visible again, so a holder that was hidden stays hidden wherever it ends up.

I want the state to move out of the holder and into the adapter, keyed by position. A list of path lists, mCropPaths, holds up to three image paths per row and starts with one empty list to match mNum = 1. The add-car tap appends an empty list next to mNum++, so the two sizes always agree and mCropPaths.get(position) is safe for every position getItemCount reports. A single ON_CROP callback is registered once in the adapter constructor instead of once per holder. That fixes the listener leak and removes any question of which holder wins.

To know where a crop belongs, I tag mIvPhoto with its position in onBindViewHolder and let onClick, which already receives the photo field taps, store that tag in mCropPosition when the view id is R.id.iv_photo. The callback converts the Uri with FileUtil.getRealFilePath as before, appends the path to mCropPaths.get(mCropPosition) only while that list holds fewer than three entries, and calls notifyItemChanged(mCropPosition). A fourth crop for a row still shows nothing, as now. It is just not counted. mCropPosition defaults to 0, which is the only row that exists before any tap. Rows are never removed, so a stored position can never go past the end of the list.

Then bind draws everything from data. A small helper, showCropSlot, takes a slot container, its ImageView, the row's paths and an index. It makes the container visible and loads the path with Glide when the index exists, and hides the container otherwise. The layout probably starts these containers hidden, since the current code has to make them visible, so hiding empty slots matches the first-time look. The add area is visible exactly when position == mNum - 1 && position < 2. That is the same set of rows the current taps leave visible: one row shows it on row 0, two rows on row 1, and three rows on none. Other rows get GONE and a null listener, so a reused holder cannot keep a stale click target. The hand-made setVisibility(View.GONE) in the tap listener goes, because the rebind from notifyDataSetChanged now decides.

I considered keeping the per-holder callbacks and just resetting mCropNum and the slots in bind. That would clear stale photos, but it would also throw them away, and the crop would still go to a holder rather than to the row that asked for it. Keying by position is the only place the adapter itself can keep the state, because mNum is not tied to any data list. The existing photos list is of the Photo bean type, whose shape is not part of this work, so I leave it alone and keep paths as plain strings, which is what Glide is already given.

The comments need to follow. The file header says each holder registers a callback, the ViewHolder javadoc describes mCropNum, and the comments in the add-car listener and around the old callback no longer hold. I rewrite the header and the holder doc, and I move the Uri and Glide notes to where that work now happens. mNum's own doc, saying it is raised only by the add-car taps, stays true.

Two worked cases. First, with two rows, a tap on row 1's photo field and then one crop. Today the crop fills slot one of whichever holder registered last, or of both holders. With the change, mCropPosition is 1, mCropPaths.get(1) becomes one path, and only row 1 shows mRlCarOne. Second, with three crops in row 0 followed by a tap on add-car. Today a holder that gets rebound elsewhere keeps its three images and mCropNum = 3. With the change, row 0 still shows three slots from its list and the new row 1 shows none, whichever holder draws it.

A test should pin down several things: crops after a tap on row N change only row N, a fourth crop leaves the list at three, and after the add-car tap getItemCount and mCropPaths grow together. It should also check that only the last row below index 2 shows the add area, and that binding a holder first at one position and then at another shows the second row's slots only.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of car-detail forms that starts with one row and grows by one each time the add-car
- * area in row 0 or row 1 is tapped. Row 2 hides its add area. Each holder registers an ON_CROP
- * callback with CallbackManager when it is created. That callback fills the row's three photo
- * slots in order as cropped images arrive. Taps on the make, model, state, year and photo fields
- * all go to the adapter's own onClick.
+ * area in row 0 or row 1 is tapped. Only the last row shows its add area, and row 2 never does. The
+ * adapter registers one ON_CROP callback with CallbackManager and keeps up to three cropped image
+ * paths per row. A crop goes to the row whose photo field was tapped last, and each bind shows the
+ * row's photo slots from those paths. Taps on the make, model, state, year and photo fields all go
+ * to the adapter's own onClick.
  */
 package com.zentaria.dallas_mo.parkingprocess;
 
@@ -43,11 +44,36 @@
     private CarPhotosPickAdapter carPickAdapter;
     private Activity aty;
     private List<Photo>photos=new ArrayList<>();
+    /**
+     * Cropped image paths per row, at most three each. The index is the row position and the size
+     * always equals mNum.
+     */
+    private List<List<String>> mCropPaths = new ArrayList<>();
+    /**
+     * The row whose photo field was tapped last. Incoming crops are stored for this row.
+     */
+    private int mCropPosition = 0;
     public CarDetailsAdapter(CarDetalsFrg frg, Activity aty,Context context) {
         this.context=context;
         mNum = 1;
+        mCropPaths.add(new ArrayList<String>());
         this.aty = aty;
        this.frg=frg;
+        // One crop callback for the whole adapter. The cropped image arrives as a Uri, FileUtil
+        // turns it into a file path, and the path is kept for the target row. A fourth or later
+        // crop for a row is ignored.
+        CallbackManager.getInstance()
+                .addCallback(CallbackType.ON_CROP, new IGlobalCallback<Uri>() {
+                    @Override
+                    public void executeCallback(Uri args) {
+                        final String realFilePath = FileUtil.getRealFilePath(context, args);
+                        final List<String> paths = mCropPaths.get(mCropPosition);
+                        if (paths.size() < 3) {
+                            paths.add(realFilePath);
+                            notifyItemChanged(mCropPosition);
+                        }
+                    }
+                });
     }
 
     @NonNull
@@ -59,28 +85,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Only rows 0 and 1 get an add-car listener. A tap hides that row's add area and grows the
-        // count, so one row becomes two and two become three.
-        if (position == 0 || position == 1) {
+        // Only the last row shows the add area, and only while it is row 0 or row 1. A tap grows
+        // the count, so one row becomes two and two become three. The visibility is set on every
+        // bind, so a reused holder never keeps the state of the row it showed before.
+        if (position == mNum - 1 && position < 2) {
+            ((ViewHolder) holder).mLladdCar.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).mLladdCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ViewHolder) holder).mLladdCar.setVisibility(View.GONE);
                     // mNum must be raised before notifyDataSetChanged. The rebind then reads the
-                    // larger getItemCount and creates the new row.
+                    // larger getItemCount and creates the new row with an empty photo list.
                     mNum++;
+                    mCropPaths.add(new ArrayList<String>());
                     notifyDataSetChanged();
                 }
             });
-        } else if (position == 2) {
+        } else {
             ((ViewHolder) holder).mLladdCar.setVisibility(View.GONE);
+            ((ViewHolder) holder).mLladdCar.setOnClickListener(null);
         }
         ((ViewHolder) holder).mLlMake.setOnClickListener(this);
         ((ViewHolder) holder).mLlModel.setOnClickListener(this);
         ((ViewHolder) holder).mLlState.setOnClickListener(this);
         ((ViewHolder) holder).mLlYear.setOnClickListener(this);
         ((ViewHolder) holder).mIvPhoto.setOnClickListener(this);
+        // The photo field carries its row so onClick knows which row the next crops belong to.
+        ((ViewHolder) holder).mIvPhoto.setTag(position);
+        // The photo slots are drawn from the row's stored paths, not from the holder.
+        final List<String> paths = mCropPaths.get(position);
+        showCropSlot(((ViewHolder) holder).mRlCarOne, ((ViewHolder) holder).mIvCarOne, paths, 0);
+        showCropSlot(((ViewHolder) holder).mRlCarTwo, ((ViewHolder) holder).mIvCarTwo, paths, 1);
+        showCropSlot(((ViewHolder) holder).mRlCarThree, ((ViewHolder) holder).mIvCarThree, paths, 2);
+    }
 
+    /**
+     * Shows the slot and loads its image when the row has a path at index, and hides it otherwise.
+     */
+    private void showCropSlot(RelativeLayout slot, ImageView image, List<String> paths, int index) {
+        if (index < paths.size()) {
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(context).load(paths.get(index)).into(image);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,18 +138,21 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on a row's photo field makes that row the target of the next crops.
+        if (view.getId() == R.id.iv_photo && view.getTag() instanceof Integer) {
+            mCropPosition = (Integer) view.getTag();
+        }
     }
 
     /**
-     * Holds one row's form fields and its three photo slots. mCropNum counts the crops delivered
-     * to this holder and picks which slot the next image fills.
+     * Holds one row's form fields and its three photo slots. The slots are filled on each bind from
+     * the adapter's stored paths for the bound row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout mLladdCar,mLlMake,mLlModel,mLlState,mLlYear;
         ImageView mIvPhoto;
         ImageView mIvCarOne,mIvCarTwo,mIvCarThree;
         RelativeLayout mRlCarOne,mRlCarTwo,mRlCarThree;
-        int mCropNum = 0;
         public ViewHolder(View view) {
             super(view);
             mLladdCar = view.findViewById(R.id.ll_add_car);
@@ -117,33 +167,6 @@
             mRlCarOne=view.findViewById(R.id.rl_car_one);
             mRlCarTwo=view.findViewById(R.id.rl_car_two);
             mRlCarThree=view.findViewById(R.id.rl_car_three);
-            // Each holder registers its own crop callback when it is created. mCropNum belongs to
-            // the holder, so each row counts its own crops.
-            CallbackManager.getInstance()
-                    .addCallback(CallbackType.ON_CROP, new IGlobalCallback<Uri>() {
-                        @Override
-                        public void executeCallback(Uri args) {
-                            // The cropped image arrives as a Uri. FileUtil turns it into a file
-                            // path, and Glide loads the image from that path.
-                            final String realFilePath = FileUtil.getRealFilePath(context, args);
-                            mCropNum++;
-                            // The running count picks the slot: the first crop fills slot one, the
-                            // second slot two and the third slot three. A fourth or later crop
-                            // still raises mCropNum but shows nothing.
-                            if(mCropNum==1){
-                                // The slot's container is made visible first, so the image Glide
-                                // loads into it can be seen.
-                                mRlCarOne.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(realFilePath).into(mIvCarOne);
-                            }else if(mCropNum==2){
-                                mRlCarTwo.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(realFilePath).into(mIvCarTwo);
-                            }else if(mCropNum==3){
-                                mRlCarThree.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(realFilePath).into(mIvCarThree);
-                            }
-                        }
-                    });
         }
     }
 }
